The microphone check decides that it has heard a voice by adding up every read louder than one fixed level. In a room with a running fan, traffic or an air conditioner, the steady noise alone passes that level, so the check succeeds in about 0.6 seconds without anyone speaking. Only sound that clearly stands out from the room's own background should count as voice, including when the person starts talking straight away. Unbroken sound at one volume should no longer pass. Quiet rooms should keep today's sensitivity, and the level values sent to the owner must not change.

The microphone check turns each read into a level and compares it with a constant. A read above 0.25 adds its duration to voicedMs, and once that sum reaches 600 the DelayedAction of kind 0 is posted. Nothing in that decision looks at what the room sounds like, so the check really answers "was there 600 ms of sound" rather than "did someone speak". That is the wrong question for a check that is meant to prove a voice reaches the microphone.

The numbers show how easily this goes wrong. The level is (dB + 50) / 35, so 0.25 corresponds to -41.25 dB relative to full scale. A fan at -30 dB gives 20 / 35, about 0.57, well over the limit. Every full read of 512 samples is 32 ms, so 18 reads give 576 ms and the nineteenth gives 608 ms, at which point the action goes out. The user has said nothing.

Raising the constant is the obvious small fix, and I reject it. Set high enough to ignore that fan, it would also ignore a soft speaker in a silent room, and a slightly louder fan would still get through. The limit has to depend on the room, which means the check must learn the background while it listens.

A separate calibration phase would be one way: listen for half a second, take that as the background, then start counting. I don't want it. People tend to talk as soon as they see a microphone screen, and their speech would then be taken for the background. It would also use up part of a window that the loop already limits to 6000 ms.

Remembering only the quietest read is another option, but it is fragile. A recorder may deliver a few silent buffers when it starts, and a single one would fix the background at zero for the whole run, after which the fan counts as voice again. I would rather use the quietest fifth of everything heard so far. A short silent start stops mattering once enough real sound has followed: if it lasts under 150 ms, the fifth already lies in the room noise by the time 600 ms of noise has arrived.

So I keep a small tally: how many samples fell at each loudness. From it I can find the background and then sum everything far enough above it. Because the sum is worked out afresh each time, sound from before the background was known is judged again later. Someone who speaks from the first read gets credit for those early words as soon as enough pauses have been heard. A running total like voicedMs cannot do that, since it decides each read once and for good.

The tally uses 64 steps per unit of level, rounding up. With that choice the old limit falls exactly on step 16, and a read lies above step 16 exactly when its level as a float is above 0.25. Multiplying a float by 64 loses nothing, so the boundary does not move. The margin over the background is 12 steps, which is 6.5625 dB. That is far more than the small flutter of a steady hum between reads, and probably less than the gap between a nearby speaker and the room.

The limit in force is the larger of step 16 and the background plus 12. When the quietest fifth reaches no higher than step 4, around -47.8 dB, step 16 wins and the same reads count as today. That keeps the sensitivity in quiet rooms, which matters because loosening or tightening it there would be a second behaviour change nobody asked for.

One detail needs care. The level is bounded to 1, which is reached at -15 dB. If the tally used the bounded value, a loud room would leave no space above its background, and even a shout could not clear the margin. I therefore tally the value before it is bounded. The loudest possible read has an RMS of 32768, 0 dB, which is 50 / 35 and lands on step 92, so 93 slots are enough. Anything at or below -50 dB goes to step 0. The owner still receives the bounded float computed by the same formula, so whatever shows the level has no reason to change.

Take the fan again under the new rule. At -30 dB each read lands on step 37, the background is step 37, and the limit becomes 49. Nothing lies above it, so the voiced time stays at 0 however long the fan runs. Now let someone speak at -20 dB after 60 such reads. That level is about 0.86, step 55, which clears 49. After 19 full reads of speech the sum is 608 ms and the action goes out, this time because of the voice.

There is a cost for someone who talks from the very start without waiting. Suppose four loud reads at step 55 alternate with one silent read. Under the present rule the nineteenth loud read is read 23 overall, and that triggers the action. Under the new rule the quiet share at read 23 is 4 of 23, under a fifth, so the background still looks loud; at read 25 it is 5 of 25, and the 20 loud reads give 640 ms. Two extra reads is 64 ms, which I accept. A single held tone at constant volume never passes, and I see that as the same thing as a fan.

A noise that begins partway through a quiet check still passes, because the quietest fifth comes from before it started. Catching that would take a model of what speech sounds like, which is out of proportion here. The check still demands 600 ms, and the action still goes out at most once, guarded by reported.

The tally and its arithmetic belong together, so I put them in a small private helper inside the task and let the loop ask it for the voiced time. Counting samples as integers and converting to milliseconds only at the end also keeps the tally itself in whole numbers. The work per read is two short passes over 93 counters, which is nothing beside a blocking read. The check runs on its own thread, named for the microphone check, and one helper per run means no shared state to guard.

A test should drive the task with a scripted recorder that ends on a negative read. Constant reads at -30 dB must never post kind 0. The same noise followed by 19 full reads at -20 dB must post it once. Silence followed by 19 reads just above 0.25 must post it, and reads at or below 0.25 must not. Alternating loud and silent reads from the start should pass at read 25, and two silent reads before steady noise should not let the noise through. The levels handed to the owner should be compared with the present formula for a silent, a middling and a full-scale read.

@@ -3,7 +3,8 @@
  * cast to whatever that kind expects, so a wrong pairing fails with ClassCastException when run.
  * Several jobs do blocking work such as database queries, network calls or microphone reads, and
  * hand results back by posting another Runnable to a main handler. Some jobs catch errors and fall
- * back to defaults, while others let them propagate out of run.
+ * back to defaults, while others let them propagate out of run. The microphone check also tallies
+ * how loud each read was, so that it can tell speech from the steady noise of a room.
  */
 package app.caption;
 
@@ -45,6 +46,16 @@
 import java.util.Map;
 
 public final class VoiceTask implements Runnable {
+    // The microphone check sorts reads into loudness steps, 64 to one unit of level, so one step is
+    // 35 / 64 dB.
+    private static final int STEPS_PER_LEVEL = 64;
+    // A full-scale read has level 50 / 35, which rounds up to this step.
+    private static final int TOP_STEP = 92;
+    // Level 0.25: sound at or below this step is never voice, however quiet the room is.
+    private static final int QUIET_LIMIT_STEP = 16;
+    // Voice has to be more than this far above the room noise, about 6.6 dB.
+    private static final int NOISE_MARGIN_STEPS = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -244,13 +255,14 @@
                 ((P1.c_2) target).k((Integer) payload);
                 return;
             default:
-                // Samples the microphone for at most six seconds and reports its level.
+                // Samples the microphone for at most six seconds, reports its level, and tells the
+                // owner once when enough sound has stood out from the room noise.
                 PendingCallbacks pendingCallbacks = (PendingCallbacks) target;
                 AudioRecord audioRecord = (AudioRecord) payload;
                 short[] samples = new short[512];
                 long startedAt = SystemClock.elapsedRealtime();
                 boolean reported = false;
-                float voicedMs = 0.0f;
+                VoiceMeter meter = new VoiceMeter();
                 try {
                     while (true) {
                         // The loop ends when the owner goes inactive, after 6000 ms elapsed, or on
@@ -263,26 +275,14 @@
                             break;
                         }
                         if (read != 0) {
-                            double sumSquares = 0.0d;
-                            for (int index = 0; index < read; index++) {
-                                double sample = samples[index];
-                                sumSquares += sample * sample;
-                            }
-                            // RMS becomes dBFS as 20 * log10(rms / 32768), then (dB + 50) / 35
-                            // goes through Q0.a_2.I with bounds 0 and 1; e.g. rms 3276.8 gives -20
-                            // dB and 30 / 35, about 0.86. RMS is floored at 1 so silence never
-                            // takes the log of zero.
-                            float level = (float) Q0.a_2.I(((Math.log10(Math.max(Math.sqrt(sumSquares / read), 1.0d) / 32768.0d) * 20.0d) + 50.0d) / 35.0d, 0.0d, 1.0d);
-                            pendingCallbacks.owner.k(Float.valueOf(level));
-                            if (level > 0.25f) {
-                                // Only reads above 0.25 count as voiced, at 16000 samples per
-                                // second: a full 512-sample read adds 32 ms, so about 19 loud full
-                                // reads reach 600 ms.
-                                voicedMs += (read * 1000.0f) / 16000;
-                            }
+                            double level = meter.add(samples, read);
+                            // The owner gets the level through Q0.a_2.I with bounds 0 and 1; the
+                            // meter keeps the unbounded one, so a loud room leaves space above it.
+                            pendingCallbacks.owner.k(Float.valueOf((float) Q0.a_2.I(level, 0.0d, 1.0d)));
                             // reported lets the DelayedAction of kind 0 go out at most once per
-                            // run.
-                            if (!reported && voicedMs >= 600.0f) {
+                            // run. A full 512-sample read is 32 ms, so 600 ms takes about 19 full
+                            // reads that stand out from the room.
+                            if (!reported && meter.voicedMs() >= 600.0f) {
                                 pendingCallbacks.handler.post(new DelayedAction(pendingCallbacks, 0));
                                 reported = true;
                             }
@@ -311,4 +311,47 @@
                 return;
         }
     }
+
+    /** Tallies the sound of one microphone check by loudness and picks out what is voice. */
+    private static final class VoiceMeter {
+        private final int[] samplesPerStep = new int[TOP_STEP + 1];
+        private int totalSamples;
+
+        /** Files one non-empty read under its loudness and returns its unbounded level. */
+        double add(short[] samples, int read) {
+            double sumSquares = 0.0d;
+            for (int index = 0; index < read; index++) {
+                double sample = samples[index];
+                sumSquares += sample * sample;
+            }
+            // RMS becomes dBFS as 20 * log10(rms / 32768), then (dB + 50) / 35; e.g. rms 3276.8
+            // gives -20 dB and 30 / 35, about 0.86. RMS is floored at 1 so silence never takes the
+            // log of zero.
+            double level = ((Math.log10(Math.max(Math.sqrt(sumSquares / read), 1.0d) / 32768.0d) * 20.0d) + 50.0d) / 35.0d;
+            // Rounding up puts exactly the levels above 0.25 beyond QUIET_LIMIT_STEP.
+            int step = Math.max((int) Math.ceil((float) level * STEPS_PER_LEVEL), 0);
+            samplesPerStep[step] += read;
+            totalSamples += read;
+            return level;
+        }
+
+        /** Judges everything heard so far against the room noise as it is known now. */
+        float voicedMs() {
+            // The quietest fifth of the sound stands for the room, so a few silent buffers at the
+            // start do not hide a steady noise.
+            int noiseStep = 0;
+            int quietSamples = samplesPerStep[0];
+            while (quietSamples * 5 < totalSamples) {
+                noiseStep++;
+                quietSamples += samplesPerStep[noiseStep];
+            }
+            int limit = Math.max(QUIET_LIMIT_STEP, noiseStep + NOISE_MARGIN_STEPS);
+            int voicedSamples = 0;
+            for (int step = limit + 1; step <= TOP_STEP; step++) {
+                voicedSamples += samplesPerStep[step];
+            }
+            // The recorder delivers 16000 samples per second.
+            return (voicedSamples * 1000.0f) / 16000;
+        }
+    }
 }
